The portion check on the recipe detail screen doesn't prove what it claims. The ingredient helper reads only the grid rows that happen to be laid out, so an extra or missing row off-screen goes unnoticed. The one-portion amounts are never read, so nothing shows the weights really doubled. The test should check every ingredient row, at one portion and at two.

The `materials` helper builds its list by looping over `grid.getChildCount()` and reading `grid.getChildAt(i)`. That counts only the child views the grid has laid out, not the items the adapter holds. The doc comment admits this. So the assertions built on it, "[大米600克]" and "[清水900毫升]", are only as strong as the layout pass. If the adapter held a duplicated or leftover row beyond the measured area, or if doubling appended a row instead of replacing one, the list would still match and the test would pass. For a check that exists to say "these are the ingredients for two portions", that is a real hole.

The second gap is in the first test. Its comment says two portions double the ingredients, but the test only looks at the grids after `iv_add` is tapped. The starting amounts are never asserted. A screen that always showed 600克 would satisfy it just as well as one that really scales. The shopping list check has the same weakness, because it only repeats the post-tap values.

To fix the helper, I ask the adapter directly. The loop runs to `grid.getAdapter().getCount()` and inflates each row with `getAdapter().getView(i, null, grid)`, then reads `tv_materialName` and `tv_materialWeight` from that row as before. This reaches every item whether or not it is on screen, and it needs no new import, since `View` is already imported and the captured adapter type is an `Adapter`. Passing a null convert view is the ordinary contract, and the app's adapter probably handles it like any list adapter does. I considered forcing a measure and layout on the grid and keeping the child walk. That still depends on the grid's size and would not catch rows that do not fit, so the adapter route is the honest one. The entry format, name then weight joined with nothing between, stays the same, so the existing expected strings keep their meaning. No other test calls this private helper.

For the doubling, I add assertions before the add tap: `tv_count` reads "1", the main grid reads "[大米300克]" and the other grid "[清水450毫升]". These are half of the two-portion values the test already expects, which is exactly what the doubling claim implies. After the tap the existing assertions stay as they are, and together they now pin the scaling rather than just the end state.

Take the main grid as an example. If the adapter held 大米 plus a stale second row that was not laid out, the present helper gives "[大米600克]" and passes. The new helper gives "[大米600克, …]" and fails as it should. If the weights never scaled, the present test passes on 600克 alone. The new one-portion assertion expects "[大米300克]" and fails. No existing check is loosened or dropped.

@@ -59,13 +59,15 @@
 	}
 
 	/**
-	 * Walks only the grid's child views, so it lists the rows that are laid out; each entry is a
-	 * name followed directly by its weight, such as 大米 then 600克.
+	 * Asks the grid's adapter for every row, not only the child views that are laid out, so a row
+	 * past the visible area is listed too; each entry is a name followed directly by its weight,
+	 * such as 大米 then 600克.
 	 */
 	private static List<String> materials(AdapterView<?> grid) {
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			texts.add(text(grid.getChildAt(i), R.id.tv_materialName) + text(grid.getChildAt(i), R.id.tv_materialWeight));
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View row = grid.getAdapter().getView(i, null, grid);
+			texts.add(text(row, R.id.tv_materialName) + text(row, R.id.tv_materialWeight));
 		}
 		return texts;
 	}
@@ -85,6 +87,11 @@
 		assertEquals("简单", text(screen, R.id.tv_degree));
 		assertTrue(Food.withText(screen, "大米淘洗两遍, 浸泡20分钟.") != null);
 		assertTrue(Food.withText(screen, "放入电饭煲, 选择柴火饭开始烹饪.") != null);
+
+		// one portion to start with: these are the base amounts that the next step doubles
+		assertEquals("1", text(screen, R.id.tv_count));
+		assertEquals("[大米300克]", materials((AdapterView<?>) detail.findViewById(R.id.gv_mainMaterials)).toString());
+		assertEquals("[清水450毫升]", materials((AdapterView<?>) detail.findViewById(R.id.gv_materials)).toString());
 
 		// two portions double the ingredients, and the buy list gets them so
 		detail.findViewById(R.id.iv_add).performClick();
